One malformed x-axis label entry, such as one with no "|" separator or a position that is not a number, currently aborts the whole axis paint and leaves only a bare stack trace. Bad entries should be skipped with a message naming the entry, and the valid labels should still be drawn.

In paintComponent the label loop splits each m_strDates entry with substring and indexOf("|"), then passes the part after the separator to Float.parseFloat. If an entry has no "|", substring(0, -1) throws. If the position text is not a number, parseFloat throws. A null entry throws too. Each of these goes to the outer catch of paintComponent, which only prints a stack trace. The paint stops before m_objImage is drawn onto the screen graphics and before setCheckRepaint(0) is called. One bad string therefore blanks the whole axis, and the trace does not say which entry caused it.

I want the failure contained to the one entry. I look up the separator once, check it, and parse the position inside its own try that catches NumberFormatException. In either failure case I print a line to System.err with the loop index and the raw entry, then continue to the next entry. I could instead validate in AssignValues. But that method keeps a reference to the caller's array rather than a copy, so the entries could still change before a paint, and the paint is the place where the split is defined. I use continue because the loop's i += m_nIncrementor step still runs and behaves exactly as it does today. The label width is now computed from the already-found separator index instead of repeating indexOf.

Take the entries "10:30|152.6", "11:00" and "11:30|210". Today the second entry throws StringIndexOutOfBoundsException, the axis shows only the background, and m_nCheckRepaint stays 1, so every later paint fails the same way. With the change, "CXAxis: skipping x-axis label 1 without "label|position" form: 11:00" is printed, the labels at x 153 and 210 are drawn if they fit, and the flag is cleared. An entry "12:00|abc" is skipped with the invalid-position message. Well-formed entries are drawn exactly as before.

The inline comment that says a missing "|" ends the paint is no longer true, so it goes, and the field comment on m_strDates should say that bad entries are skipped. A test should pin down a missing separator, a non-numeric position and a null entry, each leaving the other labels drawn.

@@ -33,6 +33,8 @@
 
     /**
      * Each entry is a label and an x pixel position separated by "|", as split in paintComponent.
+     * Entries not in that form, or with a position that is not a number, are skipped there with a
+     * message on the error stream.
      */
     private String          m_strDates[];
     private String          m_strFormat             = "";
@@ -352,11 +354,25 @@
                         m_objGraphics.setColor(m_objForeGroundColor);
 
                         //split string "label|position".
-
-                        int l_nXAxisStringLength = m_objFontMetrics.stringWidth((this.m_strDates[i]).substring(0, this.m_strDates[i].indexOf("|"))) / 2;
-                        // Example: "10:30|152.6" yields the label "10:30" centred on x 153. An
-                        // entry without "|" makes substring throw, and the catch ends this paint.
-                        int l_nXAXisStringPosition = Math.round(Float.parseFloat((this.m_strDates[i]).substring(this.m_strDates[i].indexOf("|") + 1)));
+                        String l_strEntry = this.m_strDates[i];
+                        int l_nSeparatorIndex = (l_strEntry != null) ? l_strEntry.indexOf("|") : -1;
+                        if (l_nSeparatorIndex < 0)
+                        {
+                            System.err.println("CXAxis: skipping x-axis label " + i + " without \"label|position\" form: " + l_strEntry);
+                            continue;
+                        }
+                        int l_nXAXisStringPosition;
+                        try
+                        {
+                            // Example: "10:30|152.6" yields the label "10:30" centred on x 153.
+                            l_nXAXisStringPosition = Math.round(Float.parseFloat(l_strEntry.substring(l_nSeparatorIndex + 1)));
+                        }
+                        catch(NumberFormatException ex)
+                        {
+                            System.err.println("CXAxis: skipping x-axis label " + i + " with invalid position: " + l_strEntry);
+                            continue;
+                        }
+                        int l_nXAxisStringLength = m_objFontMetrics.stringWidth(l_strEntry.substring(0, l_nSeparatorIndex)) / 2;
 
                         // A label is skipped when its right half would pass the panel's right
                         // edge; the left edge is not checked.
